On the explore screen, states and activities follow the filter order from the saved search. Any state or activity that the order does not mention goes to the end in whatever sequence the global state happens to hold it, so one with many entries can sit behind one with very few. A saved order that is present but empty leaves the whole carousel unranked in the same way. Entries the saved order leaves out should still come after the listed ones, but be ranked among themselves by entry count, largest first. Listed entries, and carousels without a saved order, must keep their present sequence.

The state and activity carousels each have two separate ways of being sorted today. If the filter map exists, the keys are sorted by their position in it, and a key without a position gets PAD, which is Int.MAX_VALUE. If the filter map is null, the Elvis branch sorts the keys by the size of their entries, largest first. The two branches never combine, so the entry count plays no part at all once a saved order exists.

That is the cause of the gap. Two unlisted states both compare as PAD against PAD, the comparator returns 0, and the stable sort leaves them as the key set delivers them. The comment above the state sort says exactly this. The information needed for a better ranking is already at hand, because the other branch reads it from the same map, but the first branch ignores it.

A concrete case shows the effect. Suppose the state map iterates as Iowa with 3 entries, Ohio with 9, Maine with 7 and Utah with 2, and the saved order is Utah, Ohio. For simplicity, I use the names as ids. The present comparator gives Utah 0, Ohio 1, and PAD to both Iowa and Maine, so the result is Utah, Ohio, Iowa, Maine. Maine has more than twice as many entries as Iowa and still comes last. The result I want is Utah, Ohio, Maine, Iowa.

The empty order is the more surprising case. withIndex and associate on an empty list produce an empty map, not null, so the let branch runs and every key gets PAD. With activities that iterate as Camping 2, Hiking 8, Biking 5, the carousel comes out as Camping, Hiking, Biking, which is no ranking at all. The same data with no saved order gives Hiking, Biking, Camping. An order that lists nothing should mean the same as no order, and ranking unlisted keys by count gives that result without a special check for emptiness.

The obvious small fix is to keep the PAD comparator and compare counts whenever the positions are equal. I decide against it because equal positions do not only mean unlisted. Activities are looked up by title, so two distinct activity keys that share a listed title would have the same position, and their counts would start to decide between them. Today they keep their relative order, and the request is only about entries the saved order leaves out. I don't want to reorder listed entries as a side effect.

Splitting the keys first avoids that. Keys with a position are sorted by position alone, and keys without one are sorted by count alone, then the second list is appended to the first. Each half has a single, simple rule. The two comparisons never meet, so I need no sentinel to keep unlisted keys behind the listed ones. sortedBy and sortedWith are both stable, so listed keys with the same position, and unlisted keys with the same count, stay in the order the key set gives them.

This also makes the second branch redundant. If the filter map is null, the position lookup returns null for every key, the listed half is empty, and all keys are sorted by the same count comparison as the present fallback. Ohio 9, Maine 7, Iowa 3, Utah 2 is what the fallback yields for the state example without a saved order, and it is what the single path yields too. I can therefore drop the Elvis construction for both carousels instead of adding a count comparison to it.

States and activities need the same procedure with one difference: a state is looked up by id and an activity by title. I put the procedure in one private generic function in the companion object, beside fetchParkSearchOptional, and pass it the keys, a position lookup and a count lookup. Passing lambdas means that the function needs no knowledge of the key type or of what the map values are. The lookups remain the expressions already used here, so id and title matching stays as it is.

Null handling needs some care. A carousel's key list is null when its map is null, whether or not a saved order exists, because both present branches go through a safe call on that map. A single let on the map preserves this. The count is nullable as well, since the size is read through a safe call. compareValues treats null as smaller than any number, and with the arguments reversed for a descending sort, a key without a count lands at the end, as it does in the present fallback.

The saved order can also name something that the global state does not contain. Neither the present code nor the new path creates an item for such a name, because both start from the map's keys and only look positions up. Gaps in the positions do no harm, since only their relative size matters. I state this in the documentation of load, along with the fact that the order never removes an entry, because a filter order could easily be read as a filter.

Several comments have to follow the behaviour. The header says that states and activities rank by count only when no order is present, which becomes incomplete. The comment on PAD says that it ranks unlisted states and activities last, and that stops being true once they are split off, so it should describe only the matched type. The comment on the state filter map should explain what a null map means for the ranking, because that case now goes through the shared path.

Callers have nothing to adapt. AppComponent and the Factory in ResultsViewModelProvider both construct the repository with three arguments, and I add no constructor parameter. I did consider making the ranking an option, but nobody would have a reason to ask for the arbitrary tail, and a flag would keep the two sorting paths alive. What users notice is a different sequence among unlisted states and activities, including the whole carousel if the saved order is empty.

A test should pin down the mixed case for states, expecting Utah, Ohio, Maine, Iowa, and a matching case for activities by title. It should cover an empty order against a null one, expecting the same count ranking from both. Two activities sharing a listed title, with the smaller one first in the map, should stay in that order, which guards against someone merging the two sorts into one comparator later. Finally, two unlisted keys with equal counts should keep their map order, and a null map should still give a null carousel.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore screen's four carousels (types, states, activities and topics) by zipping a
  * saved park search, read on the IO scheduler, with the global search state. States and activities
- * follow the saved search's filter order when one is present, and otherwise rank by entry count,
- * largest first. Types and topics always rank by count.
+ * follow the saved search's filter order when one is present. Those the order leaves out come after
+ * the listed ones and rank by entry count, largest first, as all of them do when there is no saved
+ * order. Types and topics always rank by count.
  */
 package app.di.providers3
 
@@ -25,6 +26,9 @@
     /**
      * Emits only once both sources have emitted, and an error from either fails the result;
      * refresh reaches only the global state source.
+     *
+     * The saved filter order only ranks states and activities. It never removes an entry, and a
+     * name it lists that the global state does not contain is ignored.
      */
     override fun load(refresh: Boolean): Single<ExploreEntry> =
         Single.zip(
@@ -35,40 +39,31 @@
                 val stateCollectionMap = searchGlobal.states
                 val activityMap = searchGlobal.activities
                 val topicCarouselMap = searchGlobal.topics
-                // Position of each name in the configured filter order
+                // Position of each name in the configured filter order; null when there is no saved
+                // order, in which case every state counts as unlisted
                 val stateFilterMap: Map<String, Int>? =
                     orElse.orElse(null)?.filtersOrder?.states?.withIndex()?.associate { it.value to it.index }
                 // Maps each activity title to its index, so [Hiking, Biking] gives Hiking→0 and
                 // Biking→1; for a repeated title, associate keeps the later index.
                 val activitiesFilterMap: Map<String, Int>? =
                     orElse.orElse(null)?.filtersOrder?.activities?.withIndex()?.associate { it.value to it.index }
-                // States missing from the order get PAD and go last, and the stable sort keeps
-                // their relative order; with no saved order, a state with 5 entries comes before
-                // one with 3.
-                val stateCollection = stateFilterMap?.let { order ->
-                    stateCollectionMap?.keys?.sortedWith { s1, s2 ->
-                        compareValues(order[s1.id] ?: PAD, order[s2.id] ?: PAD)
-                    }
-                } ?: stateCollectionMap?.let { stateData ->
-                    stateData.keys.sortedWith { s1, s2 ->
-                        compareValues(
-                            stateData[s2]?.size,
-                            stateData[s1]?.size
-                        )
-                    }
+                // States missing from the order follow the listed ones and rank by entry count, so
+                // an unlisted state with 5 entries comes before an unlisted one with 3. With no
+                // saved order, or an empty one, that applies to all states.
+                val stateCollection = stateCollectionMap?.let { stateData ->
+                    rankBySavedOrder(
+                        stateData.keys,
+                        positionOf = { stateFilterMap?.get(it.id) },
+                        countOf = { stateData[it]?.size }
+                    )
                 }
                 // Same scheme as the states, but looked up by title instead of id.
-                val activityCarousel = activitiesFilterMap?.let { order ->
-                    activityMap?.keys?.sortedWith { s1, s2 ->
-                        compareValues(order[s1.title] ?: PAD, order[s2.title] ?: PAD)
-                    }
-                } ?: activityMap?.let { activityData ->
-                    activityData.keys.sortedWith { s1, s2 ->
-                        compareValues(
-                            activityData[s2]?.size,
-                            activityData[s1]?.size
-                        )
-                    }
+                val activityCarousel = activityMap?.let { activityData ->
+                    rankBySavedOrder(
+                        activityData.keys,
+                        positionOf = { activitiesFilterMap?.get(it.title) },
+                        countOf = { activityData[it]?.size }
+                    )
                 }
 
                 // The entry matching this string resource is counted once more and always sorted first
@@ -115,8 +110,7 @@
     )
 
     companion object {
-        // Ranks unlisted states and activities last in the ascending sorts and puts the matched
-        // type first in the descending one.
+        // Puts the matched type first in the descending sort of the types.
         private const val PAD =
             Int.MAX_VALUE
 
@@ -124,5 +118,20 @@
         // treats a null result as an error.
         private fun fetchParkSearchOptional(repository: ExploreRepository): Optional<ParkSearchResponse> =
             Optional.ofNullable(repository.parkSearchLocalDataSource.getSavedSearch())
+
+        // Puts the keys that have a saved position first, in ascending position, and the rest
+        // after them by count, largest first. With Utah at position 0 and Ohio at 1, and counts
+        // Iowa 3, Ohio 9, Maine 7 and Utah 2, the result is Utah, Ohio, Maine, Iowa.
+        // The two groups are sorted separately so that counts never reorder listed keys, and
+        // both sorts are stable, so keys that tie stay in the order they arrive in.
+        private fun <K> rankBySavedOrder(
+            keys: Collection<K>,
+            positionOf: (K) -> Int?,
+            countOf: (K) -> Int?
+        ): List<K> {
+            val (listed, unlisted) = keys.partition { positionOf(it) != null }
+            return listed.sortedBy(positionOf) +
+                unlisted.sortedWith { k1, k2 -> compareValues(countOf(k2), countOf(k1)) }
+        }
     }
 }
